Every start of the app's start-up handler reports the CPU id whenever no name is known for it, and callers cannot turn that off. We want callers to be able to ask for the start-up chores without the CPU id report. Intents built the current way should behave exactly as today.

Right now `onHandleIntent` does the same steps on every call. It refreshes the online configuration, then calls `feedCpuInfo(context)` unconditionally, then dumps the variables. The only way to build the intent is `createIntent(context, serviceCls)`, which sets the action and nothing else. A caller that wants the configuration refresh but not the CPU id report has no way to ask for that. This matters because `feedCpuInfo` sends an event each time the id is unknown, and on such a device that happens on every start.

I'll make it a per-intent option carried as a boolean extra. I'll add a three-argument `createIntent` overload that builds on the existing one and puts the extra. The two-argument `createIntent` stays exactly as it is, so its comment ("no extras are added") is still true. `runOnMainService` also keeps its current behaviour. I prefer an extra to a static switch on the handler because the handler is instantiated by the service, and an extra travels with the request that wants it. The extra key is prefixed with `ACTION`, the class name, so it cannot clash with another handler's extras.

The handler reads the extra with `getBooleanExtra(EXTRA_FEED_CPU_ID, true)`. A missing extra therefore means "report", which is today's behaviour. Take an intent from the old `createIntent`: today it reports and logs "feedCpuInfo … ms since start", and afterwards it does exactly the same. Take an intent from the new overload with `false`: `feedCpuInfo` is not called, an info line "feedCpuInfo skipped" is logged, and the "onHandleIntent" timing log and `UMengVar.dumpVars` still run. The timing comment above currently says "this log and the next two". That count is wrong when the report is skipped, so I'll reword it to "the later ones".

A test should check three things. An intent without the extra still reaches `feedCpuInfo`. An intent with `false` skips it but still dumps the variables. An intent with `true` behaves like one without the extra.

@@ -53,6 +53,18 @@
         return intent;
     }
 
+    /**
+     * Boolean extra; when false, the CPU id report is skipped. A missing extra counts as true, so
+     * intents built without it report as before.
+     */
+    public static final String EXTRA_FEED_CPU_ID = ACTION + ".feedCpuId";
+
+    public static Intent createIntent(Context context, Class<?> serviceCls, boolean feedCpuId) {
+        Intent intent = createIntent(context, serviceCls);
+        intent.putExtra(EXTRA_FEED_CPU_ID, feedCpuId);
+        return intent;
+    }
+
     public static void runOnMainService(Activity activity) {
         activity.startService(createIntent(activity, MainService.class));
     }
@@ -68,13 +80,17 @@
         MobclickAgent.updateOnlineConfig(context);
         MobclickAgent.setOnlineConfigureListener(UMengListener.sUmengOnlineConfigureListener);
 
-        // count() measures from tc.start(), so this log and the next two show running totals since
+        // count() measures from tc.start(), so this log and the later ones show running totals since
         // entry, not the cost of each step.
         DebugLog.wfmt(TAG, "updateOnlineConfig %d ms since start", tc.count());
 
-        // 上报cpu id
-        feedCpuInfo(context);
-        DebugLog.wfmt(TAG, "feedCpuInfo %d ms since start", tc.count());
+        // 上报cpu id, unless the caller turned it off
+        if (intent.getBooleanExtra(EXTRA_FEED_CPU_ID, true)) {
+            feedCpuInfo(context);
+            DebugLog.wfmt(TAG, "feedCpuInfo %d ms since start", tc.count());
+        } else {
+            DebugLog.ifmt(TAG, "feedCpuInfo skipped");
+        }
 
         DebugLog.efmt(TAG, "onHandleIntent %d ms since start", tc.count());
 
